When text is cut to a display width, only Chinese characters and East Asian punctuation count as double width. Japanese kana and Korean Hangul count as single width, so summaries or names in those scripts come out about twice as wide as intended. These scripts should also count as two units.

CutStringByLength walks the string and charges two units for any character that IsChinese accepts and one unit for everything else. IsChinese only checks the CJK ideograph blocks, general punctuation, CJK symbols and punctuation, and the half-width and full-width forms block. Hiragana, Katakana and the Hangul blocks fall through to the one-unit branch. These glyphs are drawn as wide as a Chinese character, though, so a cut that is meant to fit a fixed width overruns when the text is Japanese or Korean.

I could widen IsChinese itself, but its name and its own comment say it tests for Chinese. At least one other utility delegates straight to it, so probably other code depends on that meaning. The safer choice is a separate private predicate for the width decision. It accepts whatever IsChinese accepts and adds the HIRAGANA, KATAKANA, HANGUL_SYLLABLES, HANGUL_JAMO and HANGUL_COMPATIBILITY_JAMO blocks. CutStringByLength then calls this predicate instead of IsChinese. Everything else in the loop stays the same, including the break when a two-unit character meets only one remaining unit. IsChinese keeps its behaviour for every caller.

The doc comment of CutStringByLength says characters accepted by IsChinese count as 2 and all others as 1, and this stops being true, so it has to name kana and Hangul as well. Its examples use Chinese and ASCII only, so their results do not change. Latin text and Chinese text are cut exactly as before. Only strings containing the newly added blocks are cut differently.

Take "あいう" with a limit of 4. Today each kana costs one unit, so the remaining width goes 4, 3, 2, 1 and the whole string "あいう" comes back. With the new rule each kana costs two units, so after "あい" nothing is left and the result is "あい". Now take "한글a" with a limit of 3. Today it is returned whole. With the new rule "한" costs 2, "글" needs 2 with only 1 left and ends the cut, so the result is "한". A test should pin both cases. It should also check that "中a文" still gives "中a" at limit 3, and that a purely Latin string is unaffected.

@@ -747,9 +747,27 @@
 	      return false;
 	}
 	
-	/**
-	 * Returns the longest prefix that fits within nMaxLength, counting IsChinese characters as 2
-	 * and all others as 1. A two-unit character with only 1 unit left ends the cut. For example,
+	// 判断字符按宽度截取时是否占两个单位：除汉字及东亚标点外，日文假名和韩文也按全角计
+	private static boolean IsWideChar(char c) {
+		if (IsChinese(c) == true) {
+			return true;
+		}
+		
+		Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+		if (ub == Character.UnicodeBlock.HIRAGANA
+				|| ub == Character.UnicodeBlock.KATAKANA
+				|| ub == Character.UnicodeBlock.HANGUL_SYLLABLES
+				|| ub == Character.UnicodeBlock.HANGUL_JAMO
+				|| ub == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the longest prefix that fits within nMaxLength, counting IsChinese characters,
+	 * Japanese kana and Korean Hangul as 2 and all others as 1. A two-unit character with only 1
+	 * unit left ends the cut. For example,
 	 * "中a文" with limit 3 gives "中a", and with limit 2 gives "中". A limit of zero or less gives an
 	 * empty string, and null stays null.
 	 */
@@ -771,7 +789,7 @@
 					break;
 				}
 				
-				if (IsChinese(strSrc.charAt(nNeedLength)) == true) {
+				if (IsWideChar(strSrc.charAt(nNeedLength)) == true) {
 					if (nRemainLength >= 2) {
 						nRemainLength -= 2;
 					}
